Ego's listeners fail silently. A fourth creator skill in mode 4 just never shows up, and the player gets no reason. If the analysis capability is missing, a temporary unique's ten-minute interval is used up with nothing credited. One failing skill can break a damage event, the nearby scan or the death cleanup, because nothing inside these listeners catches an exception. Removing Ego without the capability leaves no trace.

The player should be told when the limit refuses a skill, and progress should not be thrown away quietly. A bad skill should be reported and skipped without stopping the rest.

All of these listeners run on the server, several of them every second or on every damage event. None of them reports anything when something goes wrong. I want to go through each failure path and decide what should happen there instead of the current silence or uncaught exception.

The most visible case is in `onSkillUnlock`. When Ego is in mode 4 and three learned skills already carry `EgoTempUnique`, the handler calls `event.setCanceled(true)` and returns. From the player's side the creator skill simply fails to appear, and nothing says that Ego's limit caused it. This is a user-facing error, so it needs a user-facing message. I will send a chat message through the player's client message method with a literal `Component`. I am not adding a translation key, because that would mean a new language-file entry. The limit now lives in one private constant, `MAX_TEMP_UNIQUES`, set to 3. The check and the message read the same number, so they cannot drift apart. With `count` at 3, the unlock is still canceled exactly as before, and the player also reads "Ego cannot hold more than 3 temporary unique skills; forget one before creating another." With `count` at 2 nothing changes. The path that tags the instance is untouched.

The second case is a real loss of progress. In the timer loop of `onPlayerTick`, once `now - last` reaches 12000, the code calls `ifPresent` on `PASSIVE_ANALYSIS_CAPABILITY` and then resets `EgoTempLast` to `now` unconditionally. If the capability is absent, the interval is consumed and nothing is credited. Take `last` 4000 and `now` 16000. Today the tag becomes 16000 and no basis points are added. I will ask the capability whether it handled the grant, using `map(...).orElse(false)`, and reset the timer only if it did. In the same example the tag stays at 4000. The next throttled check, at 16020, sees 12020 elapsed and tries again, so the interval is credited as soon as the capability is there. I am not logging the missing-capability case in this loop. It would repeat every second for as long as the capability is absent, and a kept timer already avoids losing anything.

A grant that throws is different. `addProgressBp` is external code. If it throws inside the loop, the exception leaves the whole player tick, the remaining temporary uniques are skipped, and the toggled scan below never runs. I will catch `RuntimeException` around the grant and log it with the skill id and the player. In that case I still reset the timer. Otherwise the same failure would be retried and logged every second until the player relogs. That costs one interval of progress, but the failure is now in the log, and the alternative is log spam.

`onLivingAttacked` runs inside a `LivingAttackEvent`. If `AnalysisTracker.trackPress` throws, the exception leaves the attack listener. The attack itself is then probably disturbed, which is far worse than losing one analysis sample. I will wrap the call and log the skill id, the attacker and the target. The hit proceeds as it would without Ego. The early return for temporary skill instances and the client-side guard stay where they are.

The nearby scan has the same weakness on a larger scale. It iterates every learned skill of every living entity within 25 blocks. It calls `SkillUtils.isSkillToggled` and `AnalysisTracker.trackToggledScan` on skills that can come from any addon. One skill that throws aborts the scan for every later entity and skill in that second, and the exception probably propagates up through the server's player tick. I will put both calls for a single skill into one try block. A failure then skips only that skill on that entity. The `continue` for untoggled skills still works from inside the try. This can log once per second while the entity stays in range, which I accept. A broken skill from an addon is something a server owner wants to see, and the log line names the skill id and the entity, so it is easy to trace.

I thought about a single try around the whole scan instead. It is shorter, but it keeps the current behaviour of one bad skill hiding every other one. Per-entity granularity is also too coarse, since one entity can hold many healthy skills. Per skill is the right size.

The death handler has a quieter problem. The tick scan already guards against `inst.getSkill()` returning null, but the death loop adds whatever `getSkill()` gives to `toRemove` and later passes it to `storage.forgetSkill`. A null there would probably fail inside the storage. That failure, or any other from `forgetSkill`, also stops the loop, so the remaining temporary uniques survive the death. It also skips `syncChanges`, so the client never hears about the removals that did happen. I will skip and warn about a null skill before adding it. The warning names only the player, because I do not want to ask a broken instance for its id. Each `forgetSkill` gets its own try/catch and a count of successes. The sync still happens once after all removals. It now depends on at least one removal succeeding, not just on the list being non-empty. When every skill forgets cleanly, as today, the behaviour is identical: one sync after all removals, none when no temporary unique was held.

`onSkillRemoved` clears records and exposures through `ifPresent`. If the capability is missing there, nothing is cleared and nothing is said. A relearned Ego could then inherit stale analysis if the capability comes back later. I will use the same `map(...).orElse(false)` pattern and log a warning when the clearing did not happen. This fires only when Ego itself is removed, so it cannot spam. The comment saying that a relearned Ego starts from nothing stays true for the normal case.

The new logger comes from log4j's `LogManager`, which is available at runtime with Minecraft and Forge. `Component` comes from the Minecraft chat package. Both need imports. The logger is private, and no public name in the class changes. Callers of `AnalysisTracker` and the capability see the same calls, with the same arguments, in the same order. The only differences for the player are the chat message on a refused unlock and progress being kept while the capability is absent. For the server, errors now show up in the log.

Some comments need to follow the code. The sync comment in the death handler has to say "removals that succeeded". The timer comment has to explain why a missing capability keeps the timer. The 20,000 bp cap comment stays next to the grant. The existing comment about three temporary uniques and the fourth unlock being canceled stays true, because the constant is 3.

Tests should cover these cases. A mode-4 player with three tagged skills gets a canceled event and one chat message, while a player with two gets neither. A temporary unique whose 12000 ticks have elapsed keeps its `EgoTempLast` when the capability is absent and receives 100 bp with a reset timer when it is present. A `trackToggledScan` that throws for one skill still lets a second toggled skill on another entity in range be tracked in the same second. On death, a storage whose `forgetSkill` throws for one of two temporary uniques still forgets the other and syncs once. A storage that forgets none does not sync. Removing Ego without the capability logs once and does not throw.

I am deliberately not touching the client-side guards or the 20-tick throttle. The rule that temporary skill instances give no analysis also stays, as does the "now < last" restart for a recreated player entity. Those paths are already handled correctly, and changing them would alter behaviour this task does not ask for.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,12 +31,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.fenvadex.shadowfall.ability.skill.unique.ego.AnalysisTracker;
 import org.fenvadex.shadowfall.capability.ShadowfallCapabilities;
 import org.fenvadex.shadowfall.registry.skill.UniqueSkills;
 
 @Mod.EventBusSubscriber(modid = "shadowfall")
 public final class EgoHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger("shadowfall/ego");
+
+    // Most temporary uniques Ego mode 4 lets a player hold at once.
+    private static final int MAX_TEMP_UNIQUES = 3;
 
     private EgoHandler() {}
 
@@ -54,7 +62,14 @@
                 if (instance.isTemporarySkill()) return;
                 // Track for the attacking entity
                 if (src.m_7639_() instanceof LivingEntity living) {
-                    AnalysisTracker.trackPress(instance, living);
+                    // A failure while recording the hit must not break the attack itself, so the
+                    // hit still lands and the problem is reported instead.
+                    try {
+                        AnalysisTracker.trackPress(instance, living);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to track analysis for skill {} used by {} against {}",
+                                instance.getSkillId(), living, entity, e);
+                    }
                 }
             }
         }
@@ -83,8 +98,11 @@
         }
         // Counts the temporary uniques already learned. With three present, the fourth unlock is
         // canceled, so this path never yields more than three at once.
-        if (count >= 3) {
+        if (count >= MAX_TEMP_UNIQUES) {
             event.setCanceled(true);
+            // Tell the player why the creator skill did not appear instead of failing silently.
+            sp.m_5661_(Component.m_237113_("Ego cannot hold more than " + MAX_TEMP_UNIQUES
+                    + " temporary unique skills; forget one before creating another."), false);
             return;
         }
         // The remove time and both tag entries are set before markDirty, so all these changes are
@@ -124,9 +142,22 @@
             // gives 11980 and waits.
             if (now - last < 12000) continue; // 10 minutes
             // add +1% analysis progress for this temp skill via capability
-            sp.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).ifPresent(data -> {
-                data.addProgressBp(inst.getSkillId(), 100, AnalysisTracker.MAX_BP); // cap at 200% (20,000 bp)
-            });
+            boolean resetTimer;
+            try {
+                resetTimer = sp.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).map(data -> {
+                    data.addProgressBp(inst.getSkillId(), 100, AnalysisTracker.MAX_BP); // cap at 200% (20,000 bp)
+                    return true;
+                }).orElse(false);
+            } catch (RuntimeException e) {
+                // A failing grant is reported and the timer still restarts, so the same error is
+                // not repeated every second.
+                LOGGER.error("Failed to grant Ego analysis progress for temporary unique {} on {}",
+                        inst.getSkillId(), sp, e);
+                resetTimer = true;
+            }
+            // Without the capability nothing was granted, so the timer is kept and the elapsed
+            // interval is credited once the capability is available again.
+            if (!resetTimer) continue;
             // reset timer
             inst.getTag().m_128405_("EgoTempLast", now);
             inst.markDirty();
@@ -147,11 +178,18 @@
             for (ManasSkillInstance inst : storage.getLearnedSkills()) {
                 var sk = inst.getSkill();
                 if (sk == null) continue;
-                // Only skills currently toggled on the other entity are credited, once every
-                // second while that entity stays in range.
-                if (!SkillUtils.isSkillToggled(other, sk)) continue;
-                // Deposit analysis progress for the toggled skill
-                AnalysisTracker.trackToggledScan(inst, other, sp);
+                // A skill that fails here is reported and skipped, so it cannot abort the scan of
+                // the remaining skills and entities or escape into the player tick.
+                try {
+                    // Only skills currently toggled on the other entity are credited, once every
+                    // second while that entity stays in range.
+                    if (!SkillUtils.isSkillToggled(other, sk)) continue;
+                    // Deposit analysis progress for the toggled skill
+                    AnalysisTracker.trackToggledScan(inst, other, sp);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to scan toggled skill {} of {} for {}",
+                            inst.getSkillId(), other, sp, e);
+                }
             }
         }
     }
@@ -165,13 +203,30 @@
         List<ManasSkill> toRemove = new ArrayList<>();
         for (var inst : storage.getLearnedSkills()) {
             if (inst.getTag() != null && inst.getTag().m_128471_("EgoTempUnique")) {
-                toRemove.add(inst.getSkill());
+                ManasSkill skill = inst.getSkill();
+                // An instance whose skill no longer resolves cannot be forgotten by skill, so it is
+                // reported instead of being passed on as null.
+                if (skill == null) {
+                    LOGGER.warn("A temporary unique of {} has no skill and cannot be forgotten on death", sp);
+                    continue;
+                }
+                toRemove.add(skill);
             }
         }
         if (!toRemove.isEmpty()) {
-            for (ManasSkill s : toRemove) storage.forgetSkill(s);
-            // One sync follows all removals, and none happens when no temporary unique was held.
-            storage.syncChanges();
+            int removed = 0;
+            for (ManasSkill s : toRemove) {
+                // One failing removal is reported and does not keep the others from being forgotten.
+                try {
+                    storage.forgetSkill(s);
+                    removed++;
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to forget temporary unique {} of {} on death", s, sp, e);
+                }
+            }
+            // One sync follows all removals that succeeded, and none happens when nothing was
+            // removed.
+            if (removed > 0) storage.syncChanges();
         }
     }
 
@@ -185,12 +240,17 @@
         // included, leaves the analysis intact.
         if (instance.getSkill() == UniqueSkills.EGO.get()) {
             // clear analysis progress and reset exposures
-            sp.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).ifPresent(data -> {
+            boolean cleared = sp.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).map(data -> {
                 // Both the skill analysis records and the damage and debuff exposures that
                 // EgoDefenseHandler uses are reset, so a relearned Ego starts from nothing.
                 data.clearRecords();
                 data.clearExposures();
-            });
+                return true;
+            }).orElse(false);
+            if (!cleared) {
+                LOGGER.warn("Ego was removed from {} but its analysis data could not be cleared: "
+                        + "the analysis capability is missing", sp);
+            }
         }
     }
 }
